Every search-result row for a public vehicle lists all of that vehicle's tags, so a heavily tagged vehicle takes far more room than its neighbours and is harder to scan past. Let a screen choose how many tags a row shows at first. A long press on a row with more tags than that should reveal the rest, and another long press should shorten the list again. The choice must survive scrolling. A negative limit should be rejected when the adapter is created. Screens that set no limit must keep today's rows and touch behaviour.

The row's nested tag list is refilled on every bind. The present code copies the result of `vehicle.tags.orEmpty()` into an `ArrayList`, clears the `VehicleTagAdapter` and passes it the whole copy. Nothing between the vehicle and the nested adapter looks at how many tags there are. The tags are probably stacked vertically inside the row, so the row's height follows the data, and the screen that owns the adapter has no say in it.

The adapter's constructor accepts only a callbacks object, so a screen that wants shorter rows would have to trim the `tags` of its own model objects before handing them over. That would lose data which the vehicle's detail screen probably needs, and it would leave no way to bring the tags back in the row. The limit is a display decision, so it belongs in the adapter that fills the row.

I add a second constructor parameter, `maxCollapsedTags`, whose default is `NO_TAG_LIMIT`. The public profile screen creates the adapter with just a callbacks object and assigns the user's vehicles afterwards, so a trailing parameter with a default keeps that call valid. I also mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor for any Java code that creates the adapter.

`NO_TAG_LIMIT` is `Int.MAX_VALUE` rather than null or -1. With that value, `tags.take(maxCollapsedTags)` returns every tag without a special case, because `take` on a collection copies the whole collection when the requested count is at least its size. A null default would need an extra branch wherever the limit is used. With -1, `take` would throw, since it rejects negative counts.

For the same reason I check the limit in an `init` block. A negative value would otherwise fail only when the first row is bound, far away from the screen that passed it. Zero stays legal and has a sensible meaning: a collapsed row shows no tags at all until the user expands it.

The tags that do not fit still have to be reachable. A tap on the row is already taken, since the click listener calls `handleItemClick` to prepare the image transition. A long press has no meaning in this bind, so I use it to switch between the short and the full list. A dedicated "show more" view would be easier to discover, but it would need a change to the row layout and a new text, which goes beyond this adapter. A screen that sets a limit may therefore want to hint at the gesture itself.

The expanded state cannot live in the view holder, because holders are recycled and would carry the state of one vehicle over to another. Positions are also a poor key: when the list is replaced, position 2 may belong to a different vehicle, which would then appear expanded for no reason. I keep the state in the adapter, in a set of the expanded vehicles themselves.

That set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to rely on how `PublicVehicle` defines equality: if it compares by content, two vehicles with the same content would expand together, and a change to a field could make an entry impossible to find. With identity, a freshly loaded list of new objects starts collapsed. The cost is that an expanded vehicle from a replaced list stays referenced until the adapter is released, which I accept for the few rows a user expands by hand.

The refill moves out of `bind` into its own holder function, `bindTags`, which picks either the full list or the first `maxCollapsedTags` entries. `bind` calls it at the point where it submits the list today, and the long press calls it directly. I prefer this to `notifyItemChanged`, because a full rebind would load the image again and would probably run a change animation, although only the tags differ. It relies on `clearItems` and `setItems` refreshing the nested list, and recycled rows probably depend on that already.

Take a vehicle with seven tags and a limit of 3. Under the present code `itemList` always holds all seven. With the new code the vehicle is not in `expandedVehicles` at first, so `take(3)` gives the first three in their existing order. On a long press, 7 is greater than 3, so the vehicle joins the set and the row shows all seven. A second long press removes it, and the row is back to three.

Now take a vehicle with exactly three tags and the same limit. The comparison is `size <= maxCollapsedTags`, so 3 against 3 means that nothing is hidden, and `handleItemLongClick` returns false without touching the set. Returning false matters because Android then still delivers the click when the finger lifts, so holding such a row for too long does not swallow the tap. When the list does toggle, the function returns true and no click follows.

Without a limit I do not register a long-click listener at all. Setting one makes a view long-clickable even if the listener does nothing, and accessibility services could then announce an action that has no effect. The limit is fixed for the adapter's lifetime, so a row cannot keep a stale listener from an earlier setting. When there is a limit, the listener is set on every bind, because it captures the vehicle just as the click listener does.

Two existing details need care. On a null item the bind returns early and the row keeps what it had, which now includes a long-click listener as well, so the comment there has to speak of listeners. A press that starts on the nested list itself is probably consumed by that list, so the gesture works on the rest of the row; that is worth checking on a device.

Tests should bind a seven-tag vehicle with a limit of 3 and expect three tags, then seven after a long press and three after another. They should also rebind an expanded vehicle into a holder that last showed a different one, and expect seven tags there while the other vehicle stays collapsed in its own row. A three-tag vehicle should report its long press as unhandled. An adapter without a limit should show all seven tags and leave the row without a long-click listener, and a limit of -1 should throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * count and a nested tag list. Every view type inflates the same row binding. Each bind names the
  * image's transition after the position, fills the row and sets a click listener that asks the
  * shared callbacks to prepare the image transition. The nested tag list is set up once per row
- * view and refilled on every bind.
+ * view and refilled on every bind. An adapter created with a tag limit shows only the first tags
+ * of each vehicle; a long press on the row switches between the short and the full list.
  */
 package app.navigation.args
 
@@ -24,8 +25,32 @@
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.data.model.PublicVehicle
 import cz.telsatia.smilecarweb.tools.helper.AdapterCallbacks
-
-class PublicVehicleAdapter(callback: AdapterCallbacks) : ItemListAdapter(callbacks = callback) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param callback the callbacks shared by the rows and their nested tag lists
+ * @param maxCollapsedTags how many tags a row shows until it is expanded by a long press. Zero
+ * hides all tags of a collapsed row; [NO_TAG_LIMIT] always shows every tag and leaves long presses
+ * unhandled.
+ */
+class PublicVehicleAdapter @JvmOverloads constructor(
+    callback: AdapterCallbacks,
+    private val maxCollapsedTags: Int = NO_TAG_LIMIT
+) : ItemListAdapter(callbacks = callback) {
+
+    /**
+     * Vehicles whose full tag list is shown. They are kept here and not in the holders, because
+     * holders are recycled, and compared by identity, so a newly loaded vehicle starts collapsed.
+     */
+    private val expandedVehicles: MutableSet<PublicVehicle> =
+        Collections.newSetFromMap(IdentityHashMap<PublicVehicle, Boolean>())
+
+    init {
+        require(maxCollapsedTags >= 0) {
+            "maxCollapsedTags must not be negative: $maxCollapsedTags"
+        }
+    }
 
     /**
      * The holder is cast to VehicleViewHolder, which holds because this is called only from that
@@ -44,6 +69,25 @@
     }
 
     /**
+     * Switches the row between its short and its full tag list. Returns false when the vehicle has
+     * no tags beyond the limit, so that the press can still end as a normal click.
+     */
+    private fun handleItemLongClick(item: PublicVehicle, holder: VehicleViewHolder): Boolean {
+        if (item.tags.orEmpty().size <= maxCollapsedTags) {
+            return false
+        }
+
+        // remove returns false when the vehicle was collapsed, and it is then expanded
+        if (!expandedVehicles.remove(item)) {
+            expandedVehicles.add(item)
+        }
+
+        // Only the tags change, so the rest of the row is not bound again
+        holder.bindTags(item)
+        return true
+    }
+
+    /**
      * A null entry gives null, and the bind then skips the row.
      */
     override fun getItem(position: Int): PublicVehicle? = data[position] as PublicVehicle?
@@ -52,7 +96,7 @@
         when (holder) {
             is VehicleViewHolder -> {
                 // On a null item the method returns before binding, so the row keeps its previous
-                // contents and click listener.
+                // contents and listeners.
                 val vehicle = getItem(position) ?: return
 
                 // Append the position so each item gets its own transition name
@@ -65,6 +109,14 @@
                 // the recycled row's current item.
                 holder.itemView.setOnClickListener {
                     handleItemClick(this, vehicle, holder, it)
+                }
+
+                // Setting a listener makes the row long-clickable, so without a tag limit there
+                // is none.
+                if (maxCollapsedTags != NO_TAG_LIMIT) {
+                    holder.itemView.setOnLongClickListener {
+                        handleItemLongClick(vehicle, holder)
+                    }
                 }
             }
         }
@@ -135,16 +187,35 @@
                 }
 
                 // Submit list to adapter in recyclerView
-                val itemList = ArrayList(vehicle.tags.orEmpty())
-                (adapter as? VehicleTagAdapter)?.run {
-                    // clearItems runs first so the tags of the vehicle last bound to this recycled
-                    // row are dropped before this vehicle's are set.
-                    clearItems()
-                    setItems(itemList)
-                }
-            }
-        }
-
+                bindTags(vehicle)
+            }
+        }
+
+        /**
+         * Refills the nested tag list with all tags of an expanded vehicle, or with the first
+         * maxCollapsedTags of a collapsed one. The nested adapter must already be set, which bind
+         * takes care of.
+         */
+        fun bindTags(vehicle: PublicVehicle) {
+            val tags = vehicle.tags.orEmpty()
+            val visibleTags = if (vehicle in expandedVehicles) tags else tags.take(maxCollapsedTags)
+
+            val itemList = ArrayList(visibleTags)
+            (binding.resultsList.adapter as? VehicleTagAdapter)?.run {
+                // clearItems runs first so the tags this row showed before, of this vehicle or of
+                // the one last bound to it, are dropped before the new ones are set.
+                clearItems()
+                setItems(itemList)
+            }
+        }
+
+    }
+
+    companion object {
+        /**
+         * Value of maxCollapsedTags with which every row shows all of its tags.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
     }
 
 }
